The jackpots dialog for a ring table reads the amounts once, when the game service connects, and then never again. Jackpots grow while players keep playing, so a player who leaves the dialog open watches a figure that is already out of date, and only closing and reopening it shows the real amount. Wanted: while the dialog is on screen, the listed amounts keep up with the current data on their own, every few seconds. Nothing should run while the dialog is in the background. The dialog should still close once the table is gone.

Today the whole body of the dialog lives in onGameServiceConnected. It looks up the table by the game id stored in the arguments, dismisses if the table is null, clears jackpotsContainer, and then builds one TextView per JackpotInfo with the amount formatted in that jackpot's currency. The comment there says the table is looked up again by id so the amounts come from the current data and not from a stored copy. That is only true at the moment the rows are built. After that the TextViews hold fixed strings, and nothing builds them again while the dialog stays open.

That is the gap. PokerData is the client's live picture of the server, and jackpot amounts are exactly the kind of value that keeps changing in it. Take a bad beat jackpot that shows "Bad beat jackpot: $5000" when the dialog opens. If the pot grows to 5120 a minute later, the present code still shows $5000 until the player closes and reopens the dialog. With the new lines the row reads $5120 within one refresh interval, because the row is rebuilt from pokerData.getJackpotsInfoForTable on each pass.

I want a periodic refresh that is tied to the fragment's visible lifetime. I move the row-building body into a private showJackpots(PokerData) that returns false when it had to dismiss and true when it filled the container. A small refreshJackpots() calls it and, if the table still exists and the fragment isResumed(), posts itself again on a main-looper Handler after REFRESH_INTERVAL_MS, which I set to 5000. onGameServiceConnected now keeps the PokerData in a field and starts the first pass. onResume starts the loop again if the data is already there, and onPause removes the pending callback.

I considered other options. A listener on PokerData for jackpot changes would be more precise, but nothing in this class subscribes to such events, and I would have to guess at an API I do not use here. Repeating the whole showPokerDialog from the lobby would rebuild the fragment, which is far heavier. A polling loop with a Handler needs only the framework and what the dialog already calls. Its cost is also small: a handful of TextViews rebuilt every five seconds, and only while the dialog is in front.

The lifecycle details matter most. onGameServiceConnected may arrive before the dialog is resumed, or after it has been paused. So refreshJackpots schedules the next pass only when isResumed() is true, and onResume kicks the loop off if pokerData is already set. Calling refreshJackpots twice in a row must not leave two loops running. It therefore always starts with removeCallbacks(refreshRunnable), so at most one pass is ever pending. onPause removes the callback before calling super, so a paused or dismissed dialog never touches getContext() from a stale post.

The dismiss path changes a little. Previously it was a bare return after dismiss(). Now showJackpots returns false, and refreshJackpots takes that as a sign to stop scheduling, so a table that closes while the dialog is open ends the dialog once and does not call dismiss again five seconds later. The removeAllViews call was already there to guard against a repeated call. Now it is what makes each refresh replace the rows instead of stacking them, and I reword its comment to say so. The table lookup comment gets "on every refresh", which is now accurate. The header comment and the comment on jackpotsContainer both describe rows added once, so I mend them too. The public surface stays as it is: makeBundle, the argument key, getLayout and the row text format stay the same.

Two imports are needed, android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the posts run on the UI thread where the views live. The Runnable is a field initialised with this::refreshJackpots, so removeCallbacks always removes the same instance that postDelayed queued.

The lobby opens the dialog with makeBundle(gameId), and a lobby test expects a row reading "Bad beat jackpot: $5000". That still holds, because the first pass produces exactly the same rows as before. A new test should open the dialog, change the jackpot amount in the test PokerData, advance the main looper by the interval, and check that the text now shows the new amount. It should also check three more cases. Removing the table makes the dialog dismiss without a further scheduled pass. Pausing the dialog leaves no pending callback. Resuming it shows the latest amounts right away.

One thing to check is that StockAlertDialogFragment does not already declare onResume or onPause as final. It probably extends the androidx DialogFragment, where both are public and overridable, and I call super in both.

@@ -1,13 +1,16 @@
 /*
  * Lists the jackpots of one ring table by name and current amount. makeBundle stores the game id.
  * When PokerData arrives, the table's jackpot ids are resolved to JackpotInfo entries, and each
- * one becomes a text row, formatted in that jackpot's own currency. The dialog closes when the
- * table is no longer known.
+ * one becomes a text row, formatted in that jackpot's own currency. While the dialog is in front,
+ * the rows are rebuilt every few seconds from the current data, so the amounts keep up with the
+ * server. The dialog closes when the table is no longer known.
  */
 package com.melsaro.mobilepoker.ui.jackpot;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
      */
     private static final String KEY_GAME_ID = "JackpotsInfoDialog.gameId";
     /**
-     * Kept so onGameServiceConnected can add the rows after the view is built.
+     * Kept so the rows can be added, and rebuilt on each refresh, after the view is built.
      */
     private LinearLayout jackpotsContainer;
+    /**
+     * How often the amounts are read again while the dialog is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshJackpots;
+    /**
+     * The data the rows are read from, kept so later refreshes can read it again.
+     */
+    private PokerData pokerData;
 
     public static Bundle makeBundle(int gameId) {
         Bundle bundle = new Bundle(1);
@@ -51,15 +64,53 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // The table is looked up again by id, so the amounts come from the current data and not
-        // from a stored copy.
+        this.pokerData = pokerData;
+        refreshJackpots();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have connected before the dialog came to the front, or the dialog
+        // returns from the background with amounts that have moved in the meantime.
+        if (pokerData != null) {
+            refreshJackpots();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the dialog is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows and, while the dialog is in front and the table still exists, schedules
+     * the next rebuild.
+     */
+    private void refreshJackpots() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showJackpots(pokerData) && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the container from the current data.
+     *
+     * @return false when the table is gone and the dialog was dismissed
+     */
+    private boolean showJackpots(PokerData pokerData) {
+        // The table is looked up again by id on every refresh, so the amounts come from the
+        // current data and not from a stored copy.
         RingSummariesData table = pokerData.getRingSummaries(getArguments().getInt(KEY_GAME_ID));
         if (table == null) {
             // The table is gone, for example after it closed, so there is nothing to list.
             dismiss();
-            return;
+            return false;
         }
-        // Cleared so that a repeated call does not add the rows twice.
+        // Cleared so that each refresh replaces the rows instead of adding to them.
         jackpotsContainer.removeAllViews();
         for (JackpotInfo jackpot : pokerData.getJackpotsInfoForTable(table.getJackpotIds())) {
             // Each jackpot can have its own currency, so the amount is formatted per row.
@@ -72,6 +123,7 @@
                     currency.getUserFriendlyValue(jackpot.getAmount(), true)));
             jackpotsContainer.addView(row);
         }
+        return true;
     }
 
     @Override
